When a test asks the UI helpers for a main menu item or an option pane button that is not there, it fails with a bare NullPointerException that does not say what was wanted or what was on offer. In the pane case the modal dialog also stays open and can block the test. The failure should name the missing control and those present, and the unanswered pane should close.

Both openFromMenu and answerPanes look a control up and call doClick on the result straight away. A renamed menu item or a button with another caption makes the lookup come back empty, and the call then throws a NullPointerException. The failure says neither what was asked for nor what was there, and in a sequence of panes it does not say which step went wrong.

The pane case is worse than an unclear message. answerPanes works in another thread while a modal option pane is showing, and the code that opened that pane is probably waiting for it to close. If the button is missing, the worker dies and nobody presses anything, so the test can hang before it ever asks the future for its result. A better message alone does not help there. The pane has to be closed too, so that the test can go on and find the failure.

I throw an AssertionError from both places, which suits a helper whose expectation is not met, and list the buttons present. The list comes from a small private walk over the container that prints each button as its name with its text in brackets. I want both because a name may be unset or shared by several buttons, while the menu lookup goes by name only, so a text alone would suggest a value that openFromMenu does not accept. I leave the lookup helpers themselves returning what they return today, since tests also call them directly and may rely on an empty result.

The closing goes through SwingUtilities.invokeLater rather than a direct dispose in the worker, because a window closed from another thread can end up waiting for an event that the event thread drops. The error is built first, so the list describes the pane as it stood after its fields were filled. The button is still looked up after the fill, as now, so a fill that changes the buttons keeps working. If the test opens further panes after the failed one, those remain unanswered, because the worker has stopped. A fill that throws by itself is a different failure with its own message, and I leave it alone.

For an example, openFromMenu("menuGridView") against a menu holding only an item named menuGridViews with the text Grid views gives a NullPointerException today. It will give "no item menuGridView in the menu, only [menuGridViews (Grid views)]". Likewise answerPanes(null, "Yes") on a pane whose single button is unnamed and reads OK gives a NullPointerException in the future and leaves the pane open. It will complete the future with "no button Yes on the pane of step 1, only [null (OK)]" and the pane will close. With the right names both helpers click as before. A test should pin down the wanted name and the step in the message, and that the pane is no longer showing.

@@ -53,9 +53,27 @@
 	 * Clicks the item of the main window's menu, as the user chooses a screen.
 	 */
 	public static void openFromMenu(String itemName) throws Exception {
-		JMenuItem item = find(mainFrame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class,
-				i -> itemName.equals(i.getName()));
+		Container menu = mainFrame().getJMenuBar().getMenu(0).getPopupMenu();
+		JMenuItem item = find(menu, JMenuItem.class, i -> itemName.equals(i.getName()));
+		if (item == null) {
+			throw new AssertionError("no item " + itemName + " in the menu, only " + describeButtons(menu));
+		}
 		item.doClick();
+	}
+
+	/**
+	 * The buttons and menu items within the container as "name (text)", to tell what is there when the wanted one is not.
+	 */
+	private static List<String> describeButtons(Container root) {
+		List<String> buttons = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton) {
+				buttons.add(c.getName() + " (" + ((AbstractButton) c).getText() + ")");
+			} else if (c instanceof Container) {
+				buttons.addAll(describeButtons((Container) c));
+			}
+		}
+		return buttons;
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> filter) {
@@ -163,7 +181,16 @@
 				if (fillsAndButtons[step] != null) {
 					((Consumer<JOptionPane>) fillsAndButtons[step]).accept(pane);
 				}
-				button(pane, (String) fillsAndButtons[step + 1]).doClick();
+				AbstractButton b = button(pane, (String) fillsAndButtons[step + 1]);
+				if (b == null) {
+					AssertionError missing = new AssertionError("no button " + fillsAndButtons[step + 1]
+							+ " on the pane of step " + (step / 2 + 1) + ", only " + describeButtons(pane));
+					// left open, the modal pane would block the test before it sees this error
+					Window dialog = SwingUtilities.getWindowAncestor(pane);
+					SwingUtilities.invokeLater(dialog::dispose);
+					throw missing;
+				}
+				b.doClick();
 				last = pane;
 			}
 			return messages;
